Following the chain of screens at start breaks in two ways. If a screen sends an intent that names no activity class, such as one for the browser or the dialer, the run dies with a NullPointerException. If it names a class the test cannot load, it dies with ClassNotFoundException. Either way nothing is rendered and the settings are never written back. If two screens keep opening each other, the run goes on for a very long time and then fails with a stack overflow. Such an intent should end the chain on the screen that sent it, with a printed note, and an endless chain should fail quickly with the screens it went through.

Today follow settles the looper, takes the next started intent from the shadow of the current activity and returns that activity if there is none. Otherwise it calls next.getComponent().getClassName(), loads that class with Class.forName, builds it with Robolectric.buildActivity(cls, next).setup() and recurses into the new activity. Three things in that path go unchecked.

First, getComponent() returns null for an implicit intent. A splash or login screen may well fire one, for example a view intent for a privacy page or a dial intent for a hotline. The dereference then throws a NullPointerException. The exception propagates out of start, so show never runs for the last screen and save never writes the preferences back, even though the app may have stored something worth keeping. Second, an explicit component can still name a class that is not on the test's class path, such as an activity of another app. Class.forName then throws ClassNotFoundException with the same outcome.

Third, the recursion has no bound. The comment says it ends when a screen starts nothing, but a screen that reopens one it came from never reaches that point. Each level also calls settle, which is forty rounds of idling and a 50 ms sleep, about two seconds. So a cycle such as SplashActivity, LoginActivity, SplashActivity does not fail fast. It grinds on for a very long time before the stack gives out, and the StackOverflowError says nothing about which screens were involved.

For the first two cases I want the chain to stop on the screen that sent the intent. From the point of view of this harness, that intent leaves the app. That is what a device would show: the app's screen stays behind the browser. Stopping there lets start carry on normally. The LoginActivity check still works if the login screen is where the chain stopped, show renders that screen, and save runs. To make the stop visible I print a LEAVES line with the sending screen's simple name and the intent's own toString, in the same style as the SCREEN, TEXTS and TOAST lines. I considered failing the test instead, but a user starting the app to look at it gains nothing from a failure here. Printing keeps the information without losing the screenshot.

A cycle, by contrast, is a real fault of the chain and must not yield a screenshot of some arbitrary point in it. There I throw an IllegalStateException that lists the simple names of every screen followed so far. To track them I keep the one-argument follow that start calls twice, so neither call site changes. It delegates to a two-argument follow with a fresh ArrayList. The recursive call passes that list on. Each screen's simple name is added on entry, before settle, and the check is chain.size() > MAX_SCREENS, with the constant set to 20. So twenty screens in one chain are still fine and the twenty-first throws before its two seconds of settling. A legitimate start has perhaps three or four screens, so 20 leaves plenty of room. The login's second follow starts a new list, so the login screen counts again there, which is harmless.

Take a splash that fires an intent whose toString is Intent { act=android.intent.action.VIEW dat=... }. Today that is a NullPointerException in follow and no PNG. With the change it prints LEAVES SplashActivity -> Intent { act=android.intent.action.VIEW dat=... }, then renders SplashActivity as screen.png and saves the settings. For the looping chain, today the run spends two seconds per level until the stack overflows. With the change it throws after the twenty-first entry with a message starting "more than 20 screens in one chain: [SplashActivity, LoginActivity, SplashActivity, ...".

Beyond follow, the change needs imports for ArrayList and List, the constant next to the other fields, and a small helper that prints the LEAVES line and returns the sending activity, so the null-component and missing-class branches share it. The header comment describes the chain as ending only when nothing is pending, so it and the class Javadoc both get a clause about intents that leave the app. The asSubclass call stays as it is for components that do load. A test of this should pin down three things. An implicit intent from the first screen leaves that screen as the result and still produces screen.png. A missing class does the same. Two activities that start each other end in the IllegalStateException naming both.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the app per test run inside Robolectric. It copies the saved settings into the
- * "config" preferences and follows each started activity until none is pending. If asked, it
- * submits the login. It then renders and prints the last screen and writes the settings back.
+ * "config" preferences and follows each started activity until none is pending or the next intent
+ * leaves the app; a chain of more screens than a start can open fails. If asked, it submits the
+ * login. It then renders and prints the last screen and writes the settings back.
  */
 package com.sj33333.yimentong.data;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +42,7 @@
  * The app's start with Robolectric as its host: launches SplashActivity as the launcher would,
  * follows the screen it opens, writes a PNG of it and prints its visible texts. The app's stored
  * settings are kept in target/start/config.properties between starts, as a device keeps them.
+ * An intent that leaves the app, such as one for the browser, ends the chain with a LEAVES line.
  * With -Dstart.login=account:password the login screen is filled in, the permissions it asks for
  * are allowed and its button pressed.
  */
@@ -48,6 +52,8 @@
 
     private final File dir = new File("target/start");
     private final File stored = new File(dir, "config.properties");
+    // More screens than this in one chain means two screens keep opening each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -80,16 +86,41 @@
 
     /** Runs the main looper while the screen's requests come back, then opens the next screen. */
     private Activity follow(Activity from) throws Exception {
+        return follow(from, new ArrayList<String>());
+    }
+
+    private Activity follow(Activity from, List<String> chain) throws Exception {
+        chain.add(from.getClass().getSimpleName());
+        // A screen that reopens one it came from would otherwise be followed until the stack runs out.
+        if (chain.size() > MAX_SCREENS) {
+            throw new IllegalStateException("more than " + MAX_SCREENS + " screens in one chain: " + chain);
+        }
         settle();
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
         // once and the recursion ends when a screen starts nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return from;
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent, such as one for the browser or the dialer, names no component, and a
+        // class that is not on the test's class path cannot be built here. Both leave the app, so
+        // the chain stops on the screen that sent them.
+        if (next.getComponent() == null) return leaves(from, next);
+        Class<?> found;
+        try {
+            found = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return leaves(from, next);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup drives the new activity through create, start and resume with the intent that
         // started it.
         Activity to = Robolectric.buildActivity(cls, next).setup().get();
-        return follow(to);
+        return follow(to, chain);
+    }
+
+    /** Prints the intent that leaves the app and keeps from as the last screen. */
+    private Activity leaves(Activity from, Intent next) {
+        System.out.println("LEAVES " + from.getClass().getSimpleName() + " -> " + next);
+        return from;
     }
 
     private void settle() throws InterruptedException {
